A coverage KPI describes a period with a start and an end, but the class offers no way to handle either end as a whole, nor to begin the next period where the last one stopped. Rebuilding from an existing KPI keeps its database key, sent flag, raw data and both old ends, so a caller must know which values to reset. Callers should be able to read or replace all readings at one end together, and obtain a builder for the following period that represents a new, unsent row in the same context. Existing construction, rebuilding and cloning must behave as today.

A coverage KPI is really a statement about a period: this was the radio, WiFi, technology and battery state when it began, and this was the state when it ended. The class stores that as eight separate values, four with a Start suffix and four with an End suffix, and nothing in the code treats the four that belong together as one thing. The private constructor hands over the Start and End values one by one, with the battery pair separated from the rest by the session and scenario ids, and newBuilder(kpi) repeats the same list in the other direction.

That matters because coverage is naturally a chain. When one period closes, the next opens with the state the previous one closed on. I know that the SIM and WiFi coverage trackers each keep a current EQCoverageKpi, set a start reading and later an end reading on it, then clone it per scenario. The class gives no help with the step from one period to the next.

The closest tool today is newBuilder(kpi), and it is the wrong one for this. It is a faithful rebuild: it takes mId, mSent, mRawData, mEventId and both ends from the source. A caller who wants the following period has to reset the key, the sent flag, the raw data and the event, move four end values to the start and clear four end values. Missing any of these gives a KPI that looks plausible and is wrong.

A concrete case shows it. Take a KPI with mId 42, mSent true, scenario id 7, radio start A and radio end B. Under the present lines newBuilder(kpi).build() gives id 42, sent true, scenario 7, start A, end B. That is correct for a rebuild. If the caller only remembers to set the radio start to B, the result still claims row 42, still says it is sent and still ends at B. Saved through ORMLite, it probably overwrites the old row instead of creating one.

With the new lines, newBuilderFollowing(kpi) on the same input gives id 0, sent false, scenario 7, radio start B and no radio end. newBuilder(kpi) on that input still yields 42, true, 7, A and B, because it copies the same 28 values as before, only grouped differently.

I introduce a small value type, CoverageSnapshot, holding the four readings of one end. The KPI and the builder both get a getter and a setter for each end in terms of it. The alternative is to put four more assignment lines straight into the follow-up method and stop there. That would solve the chaining, but it would add a third hand-written list of the same parts beside the constructor and newBuilder(kpi). With the snapshot, the constructor and both builder factories go through the same accessors, so a later addition to an end is made there and not in every copying path.

I also consider replacing the eight builder fields with two snapshots. They are public, so other code may read or write them directly, and the existing single-part setters have to keep working. Leaving the fields as the storage and putting the snapshot on top costs little and breaks nobody.

The split of newBuilder(kpi) needs a decision about what is context and what belongs to one period. Campaign, group, service, service name, mode, version, time zone, iteration, session, scenario, SIM, device information and the custom part describe where the measurement belongs, so they carry over. The key, connection id, event, raw data, activity, GPS part and sent flag describe that particular period or its row, so the follow-up starts without them. The custom part is the least obvious; I treat it as tagging that applies to the whole chain, and that reading is worth confirming with whoever fills it.

A period whose end is only partly filled needs a clear rule. Suppose only WiFi is tracked, with start W1, end W2, and null at both ends of the other three parts. The follow-up starts with WiFi W2 and null for radio, technology and battery. I do not fall back to the start reading when an end reading is null, because that would present an old value as the current state, and a missing end may well mean that the signal is gone. For the same reason I do not reject a KPI with an empty end.

Replacing an end replaces all four readings. Calling setEndSnapshot with a snapshot made by CoverageSnapshot.ofWifi therefore clears the radio, technology and battery end as well. Merging would make it impossible to clear a reading, and the single-part setters already serve someone who wants to touch just one. The comments say this plainly, since it is the one behaviour that could surprise. The builder comment claiming that every setter simply stores its argument also stops being true once the snapshot setters exist, so it is narrowed to the setters of a single value.

References are shared, as they are today. The snapshot is immutable in its own fields but does not copy the parts, so the end of one period and the start of the next point at the same object. That matches newBuilder(kpi), which already shares parts with its source, and one of the step executors already sets a single radio part as both start and end. What still has to be checked is whether removing a KPI row also removes its parts; if it does, the next period probably depends on them.

Inside the private constructor the two ends are now set before the session and scenario ids, whereas the battery pair used to come after them. The inherited setters receive the same values as before, and they are probably plain assignments, so the order should not matter. No instance field is introduced on the KPI, so neither the table columns nor the serialised form changes, and serialVersionUID stays at 1L.

The names need some care because the class extends EQKpiBase and implements EQCoverageData. getStartSnapshot and its companions are specific enough that a clash is unlikely, but compiling against those types settles it. The mode constructor, copy constructor and clone keep their present code, so trackers that build with a mode, set a reading and clone see no difference.

Tests should pin the rebuild first: a KPI with a distinct value in every field goes through newBuilder(kpi).build() and every value, including the key, comes back the same instance or equal. Then the follow-up: context equal, start parts identical to the source's end parts, end parts null, id 0, unsent, raw data and event null. A third case should cover the partly filled end, and a fourth should check that replacing one end leaves the other alone and that the source KPI is unchanged after a follow-up is built.

@@ -5,7 +5,9 @@
  * that ORMLite uses when loading rows; the copy constructor, which clone() also uses; and the
  * nested Builder, whose build() passes itself to a private constructor that copies each builder
  * field onto the new KPI. newBuilder(kpi) fills a builder from an existing KPI for rebuilding.
- * Coverage KPIs report a duration of 0 and no formatted text.
+ * newBuilderFollowing(kpi) fills one for the next coverage period, which starts where kpi ended.
+ * CoverageSnapshot groups the readings taken at one end of a period, so that either end can be
+ * read or replaced as a whole. Coverage KPIs report a duration of 0 and no formatted text.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -42,12 +44,66 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Readings taken at one end of a coverage period
+     *
+     * The snapshot itself never changes, but it holds the parts by reference: a part modified
+     * elsewhere is seen modified here too. Any part may be null when it was not read.
+     */
+    public static final class CoverageSnapshot {
+
+        private final EQRadioKpiPart mRadioInfo;
+        private final EQWiFiKpiPart mWifiInfo;
+        private final EQTechnologyKpiPart mTechnology;
+        private final EQBatteryKpiPart mBatteryInfo;
+
+        public CoverageSnapshot(EQRadioKpiPart radioInfo, EQWiFiKpiPart wifiInfo,
+                EQTechnologyKpiPart technology, EQBatteryKpiPart batteryInfo) {
+            mRadioInfo = radioInfo;
+            mWifiInfo = wifiInfo;
+            mTechnology = technology;
+            mBatteryInfo = batteryInfo;
+        }
+
+        /**
+         * Snapshot for cellular coverage, where only the radio part is read
+         */
+        public static CoverageSnapshot ofRadio(EQRadioKpiPart radioInfo) {
+            return new CoverageSnapshot(radioInfo, null, null, null);
+        }
+
+        /**
+         * Snapshot for WiFi coverage, where only the WiFi part is read
+         */
+        public static CoverageSnapshot ofWifi(EQWiFiKpiPart wifiInfo) {
+            return new CoverageSnapshot(null, wifiInfo, null, null);
+        }
+
+        public EQRadioKpiPart getRadioInfo() {
+            return mRadioInfo;
+        }
+
+        public EQWiFiKpiPart getWifiInfo() {
+            return mWifiInfo;
+        }
+
+        public EQTechnologyKpiPart getTechnology() {
+            return mTechnology;
+        }
+
+        public EQBatteryKpiPart getBatteryInfo() {
+            return mBatteryInfo;
+        }
+    }
+
+    /**
      * Building object for coverage KPI
      */
     public static final class Builder {
         /**
          * Builder fields start at Java defaults and mirror inherited fields of EQKpiBase; unlike
-         * the connection builder, there are no network or connection-part fields here.
+         * the connection builder, there are no network or connection-part fields here. The Start
+         * and End fields are the two ends of the period; the snapshot methods handle the four
+         * fields of one end together.
          */
         public int mId;
         public Integer mCampaignId;
@@ -87,8 +143,9 @@
         }
 
         /**
-         * Each setter stores its argument as given and returns this for chaining; none of them
-         * checks or copies it, so nulls pass straight through to build().
+         * Each setter of a single value stores its argument as given and returns this for
+         * chaining; none of them checks or copies it, so nulls pass straight through to build().
+         * The snapshot setters need a snapshot, whose parts may be null.
          */
         public Builder setId(int id) {
             mId = id;
@@ -201,6 +258,40 @@
         public Builder setBatteryInfoEnd(EQBatteryKpiPart batteryInfoEnd) {
             mBatteryInfoEnd = batteryInfoEnd;
             return this;
+        }
+
+        /**
+         * Replaces all four readings at the start of the period; a part missing from the snapshot
+         * clears the matching field.
+         */
+        public Builder setStartSnapshot(CoverageSnapshot start) {
+            mRadioInfoStart = start.getRadioInfo();
+            mWifiInfoStart = start.getWifiInfo();
+            mTechnologyStart = start.getTechnology();
+            mBatteryInfoStart = start.getBatteryInfo();
+            return this;
+        }
+
+        /**
+         * Replaces all four readings at the end of the period; a part missing from the snapshot
+         * clears the matching field.
+         */
+        public Builder setEndSnapshot(CoverageSnapshot end) {
+            mRadioInfoEnd = end.getRadioInfo();
+            mWifiInfoEnd = end.getWifiInfo();
+            mTechnologyEnd = end.getTechnology();
+            mBatteryInfoEnd = end.getBatteryInfo();
+            return this;
+        }
+
+        public CoverageSnapshot getStartSnapshot() {
+            return new CoverageSnapshot(mRadioInfoStart, mWifiInfoStart, mTechnologyStart,
+                    mBatteryInfoStart);
+        }
+
+        public CoverageSnapshot getEndSnapshot() {
+            return new CoverageSnapshot(mRadioInfoEnd, mWifiInfoEnd, mTechnologyEnd,
+                    mBatteryInfoEnd);
         }
 
         public Builder setSimInfos(EQSimKpiPart simInfos) {
@@ -296,21 +387,55 @@
     }
 
     /**
+     * Readings at the start of the coverage period
+     *
+     * @return a snapshot sharing its parts with this KPI, never null
+     */
+    public CoverageSnapshot getStartSnapshot() {
+        return new CoverageSnapshot(mRadioInfoStart, mWifiInfoStart, mTechnologyStart,
+                mBatteryInfoStart);
+    }
+
+    /**
+     * Readings at the end of the coverage period
+     *
+     * @return a snapshot sharing its parts with this KPI, never null
+     */
+    public CoverageSnapshot getEndSnapshot() {
+        return new CoverageSnapshot(mRadioInfoEnd, mWifiInfoEnd, mTechnologyEnd,
+                mBatteryInfoEnd);
+    }
+
+    /**
+     * Replaces all four readings at the start of the period, including those the snapshot lacks
+     */
+    public void setStartSnapshot(CoverageSnapshot start) {
+        setRadioInfoStart(start.getRadioInfo());
+        setWifiInfoStart(start.getWifiInfo());
+        setTechnologyStart(start.getTechnology());
+        setBatteryInfoStart(start.getBatteryInfo());
+    }
+
+    /**
+     * Replaces all four readings at the end of the period, including those the snapshot lacks
+     */
+    public void setEndSnapshot(CoverageSnapshot end) {
+        setRadioInfoEnd(end.getRadioInfo());
+        setWifiInfoEnd(end.getWifiInfo());
+        setTechnologyEnd(end.getTechnology());
+        setBatteryInfoEnd(end.getBatteryInfo());
+    }
+
+    /**
      * With no explicit super call, EQKpiBase's no-argument constructor runs first; the service
      * here is whatever the builder holds and is not forced to COVERAGE as in the mode constructor.
      */
     private EQCoverageKpi(Builder builder) {
         setActivity(builder.mActivity);
-        setRadioInfoStart(builder.mRadioInfoStart);
-        setRadioInfoEnd(builder.mRadioInfoEnd);
-        setWifiInfoStart(builder.mWifiInfoStart);
-        setWifiInfoEnd(builder.mWifiInfoEnd);
-        setTechnologyStart(builder.mTechnologyStart);
-        setTechnologyEnd(builder.mTechnologyEnd);
+        setStartSnapshot(builder.getStartSnapshot());
+        setEndSnapshot(builder.getEndSnapshot());
         setSessionId(builder.mSessionId);
         setScenarioId(builder.mScenarioId);
-        setBatteryInfoStart(builder.mBatteryInfoStart);
-        setBatteryInfoEnd(builder.mBatteryInfoEnd);
         setSimInfos(builder.mSimInfos);
         setGpsInfos(builder.mGpsInfos);
         setCustomKpiPart(builder.mCustomKpiPart);
@@ -330,7 +455,8 @@
         setSent(builder.mSent);
         setDeviceInformationKpiPart(builder.mDeviceInformationKpiPart);
         // Unlike the copy constructor, this path does set mId, so newBuilder(kpi).build() keeps
-        // the source's database key.
+        // the source's database key. A builder from newBuilderFollowing(kpi) holds 0 instead,
+        // since the next period is a row of its own.
         mId = builder.mId;
     }
 
@@ -343,35 +469,56 @@
         // Makes a shallow copy: the builder takes the same part objects and raw-data collection as
         // the source KPI, so any KPI built from it shares them.
         Builder builder = new Builder();
+        copyContext(kpi, builder);
+        builder.setStartSnapshot(kpi.getStartSnapshot());
+        builder.setEndSnapshot(kpi.getEndSnapshot());
+        // These values belong to this one period or to its row, not to the context around it.
         builder.mActivity = kpi.mActivity;
-        builder.mRadioInfoStart = kpi.mRadioInfoStart;
-        builder.mRadioInfoEnd = kpi.mRadioInfoEnd;
-        builder.mWifiInfoStart = kpi.mWifiInfoStart;
-        builder.mWifiInfoEnd = kpi.mWifiInfoEnd;
-        builder.mTechnologyStart = kpi.mTechnologyStart;
-        builder.mTechnologyEnd = kpi.mTechnologyEnd;
-        builder.mSessionId = kpi.mSessionId;
-        builder.mScenarioId = kpi.mScenarioId;
-        builder.mBatteryInfoStart = kpi.mBatteryInfoStart;
-        builder.mBatteryInfoEnd = kpi.mBatteryInfoEnd;
-        builder.mSimInfos = kpi.mSimInfos;
         builder.mGpsInfos = kpi.mGpsInfos;
-        builder.mCustomKpiPart = kpi.mCustomKpiPart;
-        builder.mKpiVersion = kpi.mKpiVersion;
-        builder.mService = kpi.mService;
-        builder.mServiceName = kpi.mServiceName;
-        builder.mTimezoneId = kpi.mTimezoneId;
-        builder.mMode = kpi.mMode;
         builder.mConnectionId = kpi.mConnectionId;
-        builder.mIteration = kpi.mIteration;
-        builder.mCampaignId = kpi.mCampaignId;
-        builder.mGroupId = kpi.mGroupId;
         builder.mEventId = kpi.mEventId;
         builder.mRawData = kpi.mRawData;
         builder.mSent = kpi.mSent;
-        builder.mDeviceInformationKpiPart = kpi.mDeviceInformationKpiPart;
         builder.mId = kpi.mId;
         return builder;
+    }
+
+    /**
+     * Starts a builder for the coverage period that comes right after the given one
+     *
+     * The new period keeps the context of the given KPI and starts with the readings that KPI
+     * ended with. A reading missing at that end is missing at the new start as well: the older
+     * start reading is not used in its place. The end of the new period, its key, connection id,
+     * event, raw data, activity, GPS part and sent flag are left at their Java defaults.
+     *
+     * @param kpi the period that has just ended; it is not modified
+     * @return a builder sharing the context parts and the end readings of the given KPI
+     */
+    public static Builder newBuilderFollowing(EQCoverageKpi kpi) {
+        Builder builder = new Builder();
+        copyContext(kpi, builder);
+        builder.setStartSnapshot(kpi.getEndSnapshot());
+        return builder;
+    }
+
+    /**
+     * Copies the values that stay the same from one coverage period to the next: what is measured,
+     * for which campaign and scenario, and on which device and SIM.
+     */
+    private static void copyContext(EQCoverageKpi kpi, Builder builder) {
+        builder.mService = kpi.mService;
+        builder.mServiceName = kpi.mServiceName;
+        builder.mMode = kpi.mMode;
+        builder.mKpiVersion = kpi.mKpiVersion;
+        builder.mTimezoneId = kpi.mTimezoneId;
+        builder.mCampaignId = kpi.mCampaignId;
+        builder.mGroupId = kpi.mGroupId;
+        builder.mIteration = kpi.mIteration;
+        builder.mSessionId = kpi.mSessionId;
+        builder.mScenarioId = kpi.mScenarioId;
+        builder.mSimInfos = kpi.mSimInfos;
+        builder.mDeviceInformationKpiPart = kpi.mDeviceInformationKpiPart;
+        builder.mCustomKpiPart = kpi.mCustomKpiPart;
     }
 
     @Override
